On the registration screen, every character typed into the confirm-password field re-evaluates whether the register button should look active. Each time, the phone number is validated again from scratch, even though typing a password cannot change it, and the fields are copied into new strings just to see whether they are empty. This happens on the main thread while the user types. Make the per-keystroke work as small as possible, without repeating phone validation for an unchanged number. The button must show the same colour as today for every combination of inputs, including after the phone is corrected.

The path that matters here is afterTextChanged on the confirm-password field. It fires for every inserted or deleted character and goes straight into judeRegister, which decides between the active and the gray button background. Nothing else on that path depends on the network or a dialog, so whatever judeRegister costs is paid on the main thread between two key presses. No single call is dramatic, but it is the one piece of this screen that runs repeatedly while the user is waiting for a character to appear.

The order of the present condition is the first problem. It starts with PatternUtil.isPhone on a fresh copy of the phone text, and only then asks whether the first password, the code and the confirm field are empty. The phone check is probably a regular expression match, going by the class name, so the most expensive test runs first and runs always. The three emptiness tests that could have ended the evaluation early come after it, and each of them first turns the field's content into a new String only to have TextUtils.isEmpty look at its length.

The second problem is that reordering alone would not help the normal case. A user who fills the form from top to bottom has a phone, a code and a first password in place before reaching the confirm field, so all the cheap tests pass and the phone is still validated on every key. The phone text is the one input that typing a password cannot alter, so the verdict for it should be kept together with the text it belongs to, and recomputed only when the text differs.

Take a valid phone, a filled code, a filled first password, and "abcd1234" typed into the confirm field. Under the present lines that is eight evaluations, each with one isPhone call and four toString copies, so eight validations and thirty-two strings. Under the new lines the first character validates the phone and copies it once, and the other seven compare the phone field with the remembered text and reuse the verdict. With the code left empty instead, today's lines still validate the phone eight times before turning the button gray; the new ones stop at the empty code and never reach the phone. The colour is the same in both versions.

I considered a second text watcher on the phone field that would refresh the verdict when the phone changes. It would work, but it adds another callback to keep in step with this one, and it would validate half-typed numbers on every phone key, which moves the cost rather than removing it. Comparing texts when the verdict is needed keeps the rule in one place. TextUtils.equals walks the characters of the Editable directly, so the comparison needs no copy.

The remembered text must start as null rather than as an empty string. TextUtils.equals reports a null and an empty sequence as different, so even an empty phone field goes through isPhone once and gets its real answer instead of a default one. If the user goes back and corrects the phone, the texts differ at the next confirm-field change and the number is validated again, so the button catches up at the same moment it does now. Reusing and skipping the call assumes isPhone is a pure function of its argument, which is likely but worth confirming.

The callback already receives the confirm field's content, so I pass that Editable into judeRegister and test it first; clearing the field then settles the answer immediately. The method's comment has to explain the order, or someone will tidy the phone check back to the front. setRegisterButtonColor stays as it is, and so does what onClickView reads on submit. The login screen only opens this activity through an Intent, so nothing outside is affected.

A test should pin the colour for all fields filled, for each one empty in turn, and for an invalid phone. It should also change the phone from valid to invalid between two confirm-field edits and expect gray after the second, since that is where a stale verdict would show. If isPhone can be counted, typing eight characters with a steady phone should reach it once.

@@ -71,6 +71,14 @@
      */
     CountDownTimeUtil mTimeUtil;
 
+    /**
+     * The phone text that was last run through PatternUtil, and the answer it got. Typing a
+     * password leaves the phone alone, so the answer is reused until the phone text differs.
+     * The text is null until the first check, which even an empty phone field does not equal.
+     */
+    private String mJudgedPhone;
+    private boolean mJudgedPhoneValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                judeRegister();
+                judeRegister(editable);
             }
         });
     }
@@ -140,15 +148,16 @@
 
     /**
      * Requires a valid phone number per PatternUtil and a non-empty code and both passwords. It
-     * only changes the button background; onClickView still runs the full checks on submit.
-     */
-    private void judeRegister() {
-        if (PatternUtil.isPhone(mPhoneEdit.getText().toString()) && !TextUtils.isEmpty(initPassword())
-                && !TextUtils.isEmpty(getCode()) && !TextUtils.isEmpty(confirmPassword())) {
-            setRegisterButtonColor(true);
-        } else {
-            setRegisterButtonColor(false);
-        }
+     * runs on every keystroke in the confirm field, so the emptiness checks read the fields
+     * without copying them and the phone check comes last. It only changes the button background;
+     * onClickView still runs the full checks on submit.
+     */
+    private void judeRegister(Editable confirmText) {
+        boolean isReady = !TextUtils.isEmpty(confirmText)
+                && !TextUtils.isEmpty(mEtInitInputPassword.getText())
+                && !TextUtils.isEmpty(mValidateCodeEdit.getText())
+                && isPhoneValid();
+        setRegisterButtonColor(isReady);
     }
 
     private void setRegisterButtonColor(boolean isTrue) {
@@ -231,6 +240,19 @@
         return mEtConfirmInputPassword.getText().toString();
     }
 
+    /**
+     * Gives PatternUtil's answer for the current phone text, asking it again only when the text
+     * has changed since the last call.
+     */
+    private boolean isPhoneValid() {
+        CharSequence phone = mPhoneEdit.getText();
+        if (!TextUtils.equals(phone, mJudgedPhone)) {
+            mJudgedPhone = phone.toString();
+            mJudgedPhoneValid = PatternUtil.isPhone(mJudgedPhone);
+        }
+        return mJudgedPhoneValid;
+    }
+
 
     @Override
     protected void onDestroy() {
